The tags field only lets a user pick from the keywords that some transaction in the book already carries, plus tags that are already chosen. Its text is read-only, so there is no way to give a transaction a brand-new tag, or to quickly type a tag you already know, without opening the check-box dialog. The field should accept tags typed directly as a comma-separated list, with blanks and repeats ignored. The typed tags should count as the selection, be offered in the dialog, and be tidied into the usual "a, b" form. Tags set by code, even ones containing commas, must keep coming back unchanged.

Today the field is a non-editable JTextField beside a selector button. The only way the user changes the selection is selectorButtonPressed, which builds a TreeSet of keywords seeded with selectedTags and fills it from every transaction's getKeywords. It shows one check box per keyword and passes the ticked ones to setSelectedTags, which copies the list and joins it with ", " into the text. The constructor comment states the design outright: read-only, so the text only ever matches selectedTags.

That design leaves a gap. The offered keywords are only those already in use, plus the current selection, which itself can only come from those same keywords or from code calling setSelectedTags. A user tagging a transaction for the first time with a new word has nowhere to enter it. Even for existing tags, opening a dialog with a long, sorted column of boxes is slow when the user simply knows the word.

I could put a "new tag" text box inside the dialog. That needs a label, and the field takes every visible string from the GUI resources, so a new resource key would be required. Making the existing text editable needs no new wording, keeps the dialog as it is, and matches what the text already shows: a comma-separated list. So the field becomes editable and its text is read back as tags.

Parsing splits at commas, trims each piece, skips empty pieces and drops repeats while keeping the order typed, using a LinkedHashSet. Typing " rent, , Rent ,rent" yields ["rent", "Rent"], because matching stays case-sensitive like the TreeSet in the dialog and the contains check on selectedTags. Under the present lines the same keystrokes are simply refused by the read-only field. Empty text yields an empty list, the same as a cleared selection.

The trap is tags that contain a comma. A keyword such as "a, b" can be ticked in the dialog or passed to setSelectedTags, and it shows as "a, b". Re-parsing that text would split it in two. So reading the typed text first compares it with String.join(", ", selectedTags). If nothing has been typed since the last set, the stored list stands untouched. Only text the user actually changed is parsed. Callers that set tags and read them back, such as the search panel clearing the field with setSelectedTags(new String[0]), get exactly what they get today.

When should typed text be taken? Pressing Enter and leaving the field both take it, and they also rewrite the text in the tidy joined form through setSelectedTags, so " rent,,x " becomes "rent, x". Focus events are not something a reader of the tags should have to rely on, though. A dialog's OK button or a search action might read getSelectedTags while the caret is still in the field. So getSelectedTags reads the typed text itself, without reformatting it, since rewriting the text under the user's caret would be jarring. selectorButtonPressed does the same at its start, so a newly typed tag seeds the TreeSet and appears in the dialog already ticked. The search panel's subclass overrides selectorButtonPressed as synchronized and calls super, which keeps working because the read happens inside the super method.

Leaving the field does not have to mean changing it. Commit still runs on focus loss when nothing was typed. In that case the comparison short-circuits and setSelectedTags merely re-sets an equal list and identical text. That is harmless, and it keeps a comma-containing tag intact.

Several comments must change to stay true. The file's header says the tags are shown as read-only text and change only in the dialog. The constructor comment claims the text changes only through setSelectedTags. Both now describe an editable field whose text is read back. The comment in selectorButtonPressed about chosen tags coming out sorted still holds for the dialog's result. A typed list keeps the user's order until the dialog is used, and I say so in the parsing method's comment by example.

The wiring needs FocusAdapter and FocusEvent from java.awt.event and LinkedHashSet from java.util. It adds an action listener and a focus listener on tagsText in the constructor, and two small private methods: one that reads typed text into selectedTags and one that also reformats. There is also a private static parser. Public signatures stay exactly as they are, and the selector button is untouched.

A test should pin down several cases. Setting ["a", "b"] shows "a, b" and reads back ["a", "b"]. Setting a single tag "x, y" reads back as one tag while the text is untouched. Typing " b, a,,b " reads back as ["b", "a"], and after Enter the text shows "b, a". Typing a tag no transaction uses and then opening the selector lists it as ticked. Clearing the text reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen tags as read-only text and lets the user change them in a dialog of check boxes
- * listing every keyword of the book's transactions plus the tags already chosen. On OK,
- * selectorButtonPressed passes the ticked keywords to setSelectedTags, which copies the list and
- * refreshes the text; getSelectedTags hands out a copy.
+ * Shows the chosen tags as editable comma-separated text, so a tag no transaction uses yet can be
+ * typed, and lets the user change them in a dialog of check boxes listing every keyword of the
+ * book's transactions plus the tags already chosen. On OK, selectorButtonPressed passes the ticked
+ * keywords to setSelectedTags, which copies the list and refreshes the text; getSelectedTags takes
+ * in any typed text and hands out a copy.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,8 +45,15 @@
     super(new BorderLayout(4, 0));
     this.mdGUI = mdGUI;
     this.book = book;
-    // Read-only, so the text only changes through setSelectedTags and always matches selectedTags.
-    tagsText.setEditable(false);
+    // Editable, so tags can be typed as a comma-separated list; Enter or leaving the field takes the
+    // typed tags and shows them tidied, and readers of the tags take in text still being typed.
+    tagsText.addActionListener(e -> commitTypedTags());
+    tagsText.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        commitTypedTags();
+      }
+    });
     JButton selector = new JButton(mdGUI.getResources().getString("txntags.select"));
     selector.addActionListener(e -> selectorButtonPressed());
     add(tagsText, BorderLayout.CENTER);
@@ -51,6 +62,8 @@
 
   /** Asks, in a dialog of check boxes, which of the book's keywords are the chosen tags. */
   public void selectorButtonPressed() {
+    // Typed tags count as chosen, so a new one is offered in the dialog, already ticked.
+    readTypedTags();
     // Seeding with the chosen tags keeps a tag offered even when no transaction uses it any more;
     // the TreeSet sorts keywords and drops duplicates.
     Set<String> keywords = new TreeSet<String>(selectedTags);
@@ -79,6 +92,7 @@
   }
 
   public List<String> getSelectedTags() {
+    readTypedTags();
     return new ArrayList<String>(selectedTags);
   }
 
@@ -92,4 +106,32 @@
   public void setSelectedTags(String[] tags) {
     setSelectedTags(Arrays.asList(tags));
   }
+
+  /** Takes the typed text as the chosen tags, leaving the text itself as typed. */
+  private void readTypedTags() {
+    String text = tagsText.getText();
+    // Text still as setSelectedTags showed it keeps the list as set, even for a tag holding a comma.
+    if (text.equals(String.join(", ", selectedTags))) {
+      return;
+    }
+    selectedTags = parseTags(text);
+  }
+
+  /** Takes the typed text as the chosen tags and shows them in the usual "a, b" form. */
+  private void commitTypedTags() {
+    readTypedTags();
+    setSelectedTags(selectedTags);
+  }
+
+  /** Splits typed text at commas in the order typed; " b, a,,b " gives ["b", "a"]. */
+  private static List<String> parseTags(String text) {
+    Set<String> tags = new LinkedHashSet<String>();
+    for (String part : text.split(",")) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return new ArrayList<String>(tags);
+  }
 }
